Two checks in the play tests pass without proving what they claim. In the sound-effects test, the switched-off half calls fresh() but keeps using the first app and its state. The level-0 setting, the start of the game and the player comparison all act on an app that no longer gets the keys. In the speed test, the background colour before the level change falls back to a value that no pixel can ever equal, so the re-tint check cannot fail. Both checks should be able to fail when the behaviour they describe breaks.

The sound-effects test has two halves. The first half sets sound level 2, volume 2 and delayedDrop 0 on `app`, calls `app.sound.applyLevels()`, starts a game and presses '#'. It then checks that the active player has started, holds AMR audio and has volume 100. The second half is meant to show that sound level 0 turns effects off. It calls `fresh()` and ignores what it returns. The lines after that still read the field `app`, and setUp set it to the first app.

setUp assigns `app = fresh()`, so `fresh()` hands back the hosted app the driver now runs. After the second call, `app` still points to the first app. That app's game is stopped, but its `GameApp` is probably still its key handler. `start('1')` then calls `runScreen(0)` and `press('1')` on whatever app the driver now hosts. After that it polls `app.canvas.keyHandler instanceof GameApp`, which the old app satisfies at once. So `start` can return the old game before the new one exists.

The settings fare no better. `app.soundLevelIndex = 0` and `app.sound.applyLevels()` reach the old app's sound player and not the one now receiving keys. The final `assertSame(effect, field(app.sound, "activePlayer"))` compares the first app's player with itself. Nothing has touched it since the first half, so the assertion holds whatever the new app does with its effects. If the fresh app played an effect at level 0, the test would still pass.

I want one place that replaces the app and moves `app` and `state` together. I'll add a small `restart()` method that does exactly what setUp does today: it assigns `app = fresh()` and `state = app.state`. setUp calls it, and so does the second half of the effects test. The alternative is to repeat the two assignments inline in the test. The next test that needs a second app would then likely make the same mistake, so a named step costs nothing. setUp behaves exactly as before, because it runs the same two statements through one more call.

Once the second half acts on the new app, comparing against `effect` is no longer right. That player belongs to the first app. Unless the sound player is shared between apps, which I cannot assume, the new app's active player starts as something else, probably null. The claim "switched off: no new effect" really means that pressing '#' does not change the active player. So I'll read `field(app.sound, "activePlayer")` on the new app right before the press and assert the same object afterwards. If the player happens to be shared, the value read before the press is `effect`, and the check is what it was. If it is not shared, the check finally tests the app that took the key. This is the right baseline, not a looser check.

Both halves also share a weaker gap. "No new effect" only means something if the '#' press really landed a piece. If the press were ignored, for example because the game had not started yet or delayedDrop were not honoured, the active player would stay the same and the switched-off check would pass for the wrong reason. The first half's effect assertions also quietly assume the landing happened. The demo test already uses `state.blocks > 0` as its sign that a piece landed, so the block count is probably the game's landing counter. I'll record `state.blocks` before each '#' and assert it has grown afterwards, with a message saying the press lands the piece. I use "grown" and not "plus one" because the code in front of me only shows that blocks rises on a landing, not by how much.

This also fixes the ordering risk in `start`. Once `app` is the new app, the `instanceof GameApp` poll waits for the new app's game. The blocks reading then comes from the new app's `state`, which is a new game, so the "grown" check refers to the right game.

The speed test has its own gap. It reads `tint` as `app.canvas.backImage.getWidth() == 128 ? pixel() : -1`. `pixel()` masks the ARGB value with `0xffffff`, so it returns a value from 0 to 0xffffff and can never be -1. Whenever the back image is not 128 wide, `pixel() != tint` is true by construction, and "the background is re-tinted for the level" tests nothing.

The width guard buys nothing. The following `assertEquals(0x404000, pixel())` already reads (64, 64) unconditionally. If the image were too small for that read, the test would fail there anyway. Reading `tint = pixel()` unconditionally is therefore no riskier than the line after it, and it makes the re-tint check compare two real colours. I considered asserting that the width is 128 instead, but that would make the test depend on one screen size that the test does not otherwise need. Reading the pixel directly fixes the vacuity without adding a new assumption. The comment about the 128-wide condition and the -1 fallback becomes false, so I'll rewrite it to say the colour before the change is read at the same place as the one after.

Here are two concrete cases. Suppose the host gives a 176-wide back image and the level change fails to re-tint, leaving the pixel at some colour c. Today `tint` is -1, c != -1 holds, and the only failure comes from the exact-colour check. The "re-tinted" message never fires, even though that is the wrong it describes. With the new line, `tint` is c, the pixel afterwards is c, and the re-tint assertion fails with its own message. For a 128-wide image both versions read the same `tint`, so nothing changes there.

In the effects test, suppose the new app wrongly plays an AMR effect at sound level 0. Today `app` is the old app, its active player is still `effect`, and `assertSame(effect, effect)` passes. With the change, `before` is the new app's active player read just before '#'. After the press the field points to the freshly started player, `assertSame(before, …)` fails, and the bug shows. In the correct case, `before` and the value after are the same object and `blocks` has risen, so the test passes and now says something.

Edge cases: `state.blocks` is compared with the int 0 elsewhere, so storing it in an `int` works whether the field is int or short. `field(...)` is already used as returning an object that can be cast, so holding it as `Object` for `assertSame` is fine. `restart()` throws Exception like setUp, since `fresh()` is already called from a method declared that way. The first half's `effect` and its three assertions stay exactly as they are. I only add the landing check in front of them.

The other tests keep `app` from setUp and never call `fresh()` again, so they need nothing. The class comment's statement that each test gets a new app from fresh() in setUp stays true, because setUp still gets it from fresh() through `restart()`. Taken together, the two tests now pin down three things. The level change must alter the back image's colour at (64, 64). A '#' press with delayedDrop 0 must land a piece in both halves. At sound level 0 that landing must leave the active player of the app receiving the keys untouched.

@@ -33,6 +33,15 @@
 
     @Before
     public void setUp() throws Exception {
+        restart();
+    }
+
+    /**
+     * Replaces the hosted app with a new one from fresh() and points app and state at it. A test
+     * that needs a second, clean app calls this and not fresh() alone, so its later settings,
+     * reads and start() awaits act on the app that now gets the keys.
+     */
+    void restart() throws Exception {
         app = fresh();
         state = app.state;
     }
@@ -86,9 +95,9 @@
         game.stopTimer();
 
         assertEquals("Speed", softLabel(0));
-        // The pixel before the level change is read only when the back image is 128 wide;
-        // otherwise tint is -1.
-        int tint = app.canvas.backImage.getWidth() == 128 ? pixel() : -1;
+        // The pixel before the level change is read at the same place as the one after it, so the
+        // re-tint check always compares two colours read from the back image.
+        int tint = pixel();
         soft(0);
         assertEquals(1, state.level);
         assertTrue("the background is re-tinted for the level", pixel() != tint);
@@ -254,19 +263,29 @@
         app.delayedDrop = 0;
         app.sound.applyLevels();
         start('1').stopTimer();
+        int landed = state.blocks;
         press('#');
+        // The block count proves the press landed the piece, so the effect below belongs to it.
+        assertTrue("the '#' press lands the piece", state.blocks > landed);
         Player effect = (Player) field(app.sound, "activePlayer");
         assertEquals(Player.STARTED, effect.getState());
         assertEquals("audio/amr", effect.getContentType());
         assertEquals(100, ((VolumeControl) effect.getControl("VolumeControl")).getLevel());
 
-        fresh();
-        // Sound level 0 turns effects off, so '#' leaves the earlier player as the active one.
+        // A second app is needed for the switched-off case. fresh() alone would leave app and
+        // state on the first app, whose game still answers start()'s await, and the settings
+        // below would go to an app that no longer gets the keys.
+        restart();
+        // Sound level 0 turns effects off, so the '#' press that lands the piece must leave the
+        // new app's active player as it was just before the press.
         app.soundLevelIndex = 0;
         app.delayedDrop = 0;
         app.sound.applyLevels();
         start('1').stopTimer();
+        Object before = field(app.sound, "activePlayer");
+        landed = state.blocks;
         press('#');
-        assertSame("switched off: no new effect", effect, field(app.sound, "activePlayer"));
+        assertTrue("the '#' press lands the piece", state.blocks > landed);
+        assertSame("switched off: no new effect", before, field(app.sound, "activePlayer"));
     }
 }
